When accounts are unticked one at a time in the fund account picker, nothing stops the user from clearing the last one, which leaves an empty choice. A screen should be able to ask that a given number of accounts stay ticked, and be told when an untick was refused for that reason. Screens that don't ask must behave as today, and clearing everything at once stays unrestricted.

Today deselect lowers selectedCount, clears the flag and drops the item from selectedItems whatever the count is. Its comment says it always returns true, so the boolean result carries no information. A screen that needs at least one fund account has to count the selection itself before each call. The adapter already keeps that count, so the rule belongs here, and the existing return value is a natural way to report a refusal.

I want an optional minimum, minSelected, with a setter, and a check at the top of deselect that returns false before anything is touched. A plain "keep one" switch would also work, but a number costs no more code and covers the same case with a value of 1. Throwing on refusal would be wrong, since tapping the last ticked row is ordinary use. The check has to come before the decrement, so that a refusal leaves the count, the flag and the list in agreement. Nothing changes in that case, so no redraw is needed either.

Take a minimum of 1 and two selected accounts, A and B. Under the present lines, deselecting A brings selectedCount from 2 to 1, and deselecting B brings it to 0 with selectedItems empty. With the check, the first call sees 2 <= 1 as false and proceeds as before. The second sees 1 <= 1, returns false, and B stays selected with the count at 1. With the default of 0, both calls go through and end at 0, just as now.

The condition tests minSelected > 0 as well as the count. Without that part, a call with the count at 0 and no minimum would start to be refused, whereas today it still runs through. The fund screen calls deselect and select on single accounts and never sets a minimum, so it must keep its current results. Zero and negative values therefore both mean no limit. If the minimum is larger than the number of selected items, every single deselect is refused until enough are selected, which is the literal meaning of the setting. The check relies on selectedCount, so a screen that sets flags elsewhere still has to call syncSelection first, as the fund screen already does. I leave deselectAll out of the rule: the fund screen uses it as the counterpart of selectAll, and deciding which accounts should survive a clear would be arbitrary. The setter's comment has to say so, and the claim that deselect always returns true has to go.

A test should pin down that with a minimum of 1 the last selected item is refused with false, and that its flag, isAllSelected and getSelectedList are unaffected by the refusal. It should also check that deselecting down to exactly the minimum succeeds with true, that no minimum allows an empty selection, and that deselectAll still empties the selection when a minimum is set.

@@ -23,9 +23,20 @@
 
     private int selectedCount = 0;
     private List<AccountItem> selectedItems = new ArrayList<>();
+    // How many items deselect has to leave selected; 0 means no limit.
+    private int minSelected = 0;
 
     public SelectableFundAccountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items must stay selected when items are deselected one by one. With 0, the
+     * default, or a negative value there is no limit. Only deselect follows this: deselectAll still
+     * clears everything, and flags set elsewhere are taken as they are.
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
     }
 
     /**
@@ -65,10 +76,15 @@
 
     /**
      * Lowers the count by one without checking the current flag, so it expects a selected item.
-     * The item must be in the list, because indexOf gives -1 otherwise and set then throws. It
-     * always returns true.
+     * The item must be in the list, because indexOf gives -1 otherwise and set then throws.
+     *
+     * @return false if a minimum is set and the count would fall below it, in which case nothing
+     * changes; true otherwise
      */
     public boolean deselect(AccountItem item) {
+        if (minSelected > 0 && selectedCount <= minSelected) {
+            return false;
+        }
         selectedCount--;
         item.setSelected(false);
         selectedItems.remove(item);
